When the image in the team image dialog fails to load, the spinner disappears and the user is left with an empty viewer. Nothing says that the load failed, and the only way to try again is to close the dialog and open the image once more from the chat. After a failure the dialog should show a small retry icon where the photo would be, and tapping it should load the same image again with the spinner visible. A photo that loads, on the first attempt or a later one, must look as it does today, and tapping it must still do nothing.

The dialog makes a single attempt to load its image. loadImage sets loading to VISIBLE, starts a Glide request for imageUrl and hides the spinner in both listener callbacks. The request defines no error drawable, so when onLoadFailed returns false, Glide's default handling has nothing to put into ivPhoto. The user then sees an empty viewer with a back button, which looks the same as an image that happens to be blank.

The dialog also has no way to start a second attempt. Only ivBack has a click listener, and it dismisses the dialog. The chat view holders open this dialog with a context and an address and then call show(), so trying again today means leaving the viewer and tapping the message once more. On a mobile connection, where a single request can easily fail, that is awkward for a screen whose only job is to show one picture.

I want the failure to be visible in ivPhoto itself. Glide already supports this through error(), and because onLoadFailed returns false, the drawable is placed without further work. I use the platform drawable android.R.drawable.ic_menu_rotate, so the layout needs no new view and the SDK needs no new resource. Adding a retry button from code beside the spinner would require knowing what kind of parent the layout uses, and I do not want to tie this class to that.

Having a drawable in place also matters for the tap. PhotoView does its own touch handling and only passes touches to its gesture detector while it holds a drawable, so a click listener on an empty PhotoView would never fire after a failure. With the icon in place, a single tap reaches the listener. For the same reason I leave zooming enabled: turning it off for the icon would also turn off the tap handling. The small cost is that the user can pinch the icon, which is harmless.

The icon does need a different scale type. PhotoView fits its content to the view by default, which would stretch a small menu icon across the dialog. On failure I therefore switch ivPhoto to CENTER_INSIDE, which never enlarges the drawable. The value that ivPhoto had before is read once in initView and kept in photoScaleType, so I do not have to assume what the layout sets.

That value must be back in place before the next load starts, because into(ivPhoto) looks at the view's scale type when it picks the default transformation. If the retry ran with CENTER_INSIDE, a small photo could end up at a different size from one that loaded on the first attempt. loadImage therefore moves to the LOADING state first, which restores the scale type, and only then builds the request.

Restoring it only there is not enough. When the app may observe connectivity, Glide can restart a failed request by itself once the network returns, and such a restart does not go through loadImage. The dialog would then go directly from failed to loaded. For that reason onResourceReady also sets the full state, including the scale type. If the user taps while such a restart is already running, Glide recognises an equivalent running request for the same target and does not start it twice.

With three situations that each affect the spinner, the scale type and the meaning of a tap, separate assignments in each callback would easily drift apart. I prefer one small private enum and one function that applies it. The click listener then only has to check for FAILED. In LOADING and LOADED it returns without doing anything, so a tap on a finished photo has no effect, as now.

Take an address whose first request times out and whose second succeeds. Under the present lines, loading goes from VISIBLE to GONE, ivPhoto stays empty and a tap on it does nothing. With the new behaviour, the state goes from LOADING to FAILED, the spinner is GONE and the icon appears with CENTER_INSIDE. A tap sets LOADING, so the spinner is VISIBLE again and the earlier scale type, for example FIT_CENTER, is restored. The second response then sets LOADED and the photo appears.

For an address that loads at once, the state goes from LOADING to LOADED. The spinner is shown and hidden at the same moments as today, and photoScaleType is assigned back to a view that already has it, so nothing visible changes. An address that can never load returns to the icon after each tap. I do not limit the number of attempts, because each one needs a deliberate tap and the back button keeps working throughout.

A test should pin down the failure path: after a failed request the spinner is gone and ivPhoto holds a drawable, and a click then makes the spinner visible and starts a load. It should also check that ivPhoto has its initial scale type after a successful retry, and that a click on a loaded photo starts no request. The constructor and the class name stay as they are, so the existing callers, and the chat test that waits for this dialog class, are unaffected. Whether the icon has enough contrast against the dialog's background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image from a URL in a PhotoView. Sizing and outside-touch dismissal come from
  * BasePageDialog. Its init hook runs three steps in order: look up the views, attach the
- * back-button listener, then start a Glide load. A progress bar stays visible until the load
- * either succeeds or fails.
+ * tap listeners, then start a Glide load. A progress bar stays visible until the load either
+ * succeeds or fails. After a failure the PhotoView shows a retry icon, and tapping it starts
+ * the load again.
  */
 package com.game.sdk.im.ui.dialog
 
@@ -32,6 +33,16 @@
     private lateinit var ivPhoto: PhotoView
     private lateinit var ivBack: ImageView
 
+    /**
+     * The scale type ivPhoto has before the first load. The retry icon is shown with another one,
+     * so this value is put back whenever a photo is loading or loaded.
+     */
+    private lateinit var photoScaleType: ImageView.ScaleType
+    private var loadState = LoadState.LOADING
+
+    /** What the dialog currently shows. A tap on ivPhoto means retry only in FAILED. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     override fun getLayoutId(): Int {
         return "a_sdk_dialog_team_image".toResLayoutId()
     }
@@ -54,20 +65,31 @@
         loading = rootView.findViewById("loading".toResId())
         ivPhoto = rootView.findViewById("iv_photo".toResId())
         ivBack = rootView.findViewById("iv_back".toResId())
+        photoScaleType = ivPhoto.scaleType
     }
 
     private fun initListener() {
+        ivPhoto.setOnClickListener {
+            // Taps on a loaded photo have no effect.
+            if (loadState == LoadState.FAILED) {
+                loadImage()
+            }
+        }
         ivBack.setOnClickListener {
             dismiss()
         }
     }
 
     private fun loadImage() {
-        loading.visibility = View.VISIBLE
+        // Runs before into(ivPhoto), which picks its default transformation from the scale type.
+        showState(LoadState.LOADING)
         // Keeps the spinner from consuming clicks aimed at views beneath it.
         loading.isClickable = false
         // Glide.with ties the request to the lifecycle of the view's context.
         Glide.with(rootView.context).load(imageUrl)
+            // PhotoView only reports taps while it holds a drawable, so the icon is also what
+            // makes the retry tap work.
+            .error(android.R.drawable.ic_menu_rotate)
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -77,9 +99,9 @@
                 ): Boolean {
                     // The spinner is hidden on both outcomes, so it never stays visible once the
                     // request ends.
-                    loading.visibility = View.GONE
-                    // Returning false lets Glide continue its default handling of the target, so a
-                    // failure still goes through its normal error path.
+                    showState(LoadState.FAILED)
+                    // Returning false lets Glide continue its default handling of the target, so it
+                    // places the retry icon into ivPhoto itself.
                     return false
                 }
 
@@ -90,10 +112,25 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    loading.visibility = View.GONE
+                    showState(LoadState.LOADED)
                     // Returning false lets Glide place the loaded drawable into ivPhoto itself.
                     return false
                 }
             }).into(ivPhoto)
     }
+
+    /**
+     * Records the state and matches the views to it. Glide may restart a failed request by itself
+     * when the network returns, so LOADED has to undo FAILED without LOADING in between.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        loading.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        // CENTER_INSIDE never enlarges, so the small retry icon is not stretched over the dialog.
+        ivPhoto.scaleType = if (state == LoadState.FAILED) {
+            ImageView.ScaleType.CENTER_INSIDE
+        } else {
+            photoScaleType
+        }
+    }
 }
